The paging in this refresh layout assumes that page numbers start at 1. Some backends count pages from 0, and this layout cannot serve them today. Pull-to-refresh always jumps back to page 1, which skips the real first page. The "no more pages" check also lets one page too many through, so one extra request goes out past the last page. I want a way to set which number the first page has. Refresh should return to that page and load-more should stop right after the last page. Layouts that keep the default must behave exactly as they do now.

This layout drives paging for an attached RecyclerView through two counters, page and total. Both start at 1. The refresh listener sets page to 1 and asks the OnFetchDataListener for that page. The load-more listener refuses with false once page is greater than total, and otherwise fetches the current page. The header comment and the comment in onLoadMore both make clear that the caller advances page and sets total after each load.

The hidden assumption is that page numbers are 1-based. That assumption shows up in three places. The field initialiser gives page = 1. The refresh lambda has the literal page = 1. The bound page > total only makes sense if pages run 1..total. For a backend that numbers pages 0..total-1, all three are wrong. The refresh gesture requests page 1, which is the second page, so the first screen of data is never reloaded. The bound is also off by one.

Here is an example with a 0-based backend that reports two pages, numbered 0 and 1, and a caller that sets total to 2. Suppose the caller calls setPage(0) before the first fetch and advances page after each load. After page 1 loads, page becomes 2. Load-more then tests 2 > 2, which is false, so it fetches page 2, a page that does not exist. Only after the caller advances again to 3 does the check refuse. A single pull-to-refresh also resets page to 1 and fetches the wrong page. The caller cannot work around this from outside, because the refresh listener overwrites whatever page it set.

I want the first page number to be configurable, with 1 as the default so nothing changes for existing users. I will keep a firstPage field initialised to 1 next to page and total. Refresh will reset page to firstPage instead of the literal. The load-more bound will be written relative to it.

For the bound I keep total meaning "number of pages". That is what the getter's doc already says (总页数), and it is what callers pass today. The last valid page is then firstPage + total - 1, so the "nothing more" condition becomes page - firstPage >= total. With the default firstPage of 1 this is page - 1 >= total, which for integers is exactly page > total. Existing layouts therefore get the same answers. At page 3 with total 2 both forms refuse, and at page 2 with total 2 both forms fetch. In the 0-based example above, at page 2 with total 2 the new check gives 2 - 0 >= 2, so it refuses, and page 1 still fetches because 1 - 0 >= 2 is false. I rewrite the comment inside onLoadMore so it states the bound in these terms and gives both the default example and a 0-based one. I leave its note that page is not advanced there, because that is still true.

I considered the other interpretation the code hints at: make total mean "last page number" and keep the check as page > total. For a 0-based backend with two pages the caller would then set total to 1. That changes what total means depending on the base, contradicts the getter's documentation, and invites callers to mix the two up. Keeping total as a count and moving the base into its own setting keeps each value's meaning fixed.

I also considered only replacing the literal in the refresh listener and telling 0-based callers to set total one lower. That fixes refresh but leaves the bound relying on a convention nobody would guess. A single setting that feeds both places is clearer.

The setter is setFirstPage, and getFirstPage sits next to it. In the setter I also move page to the new first page. Without that, a caller who configures a 0-based layout before the first load would still have page at its initial value of 1. The first fetch driven by getPage() would then skip page 0. Resetting page is the natural reading of "paging starts here". The javadoc says so, and it says the setter belongs before the first fetch or together with a refresh, since calling it mid-list restarts the count. A caller who wants a different current page can still call setPage afterwards.

I reject negative first pages with an IllegalArgumentException. No paging scheme I can think of starts below 0. A negative value would most likely be a bug, such as a caller passing an offset or an error code. Failing at configuration time beats silently computing odd bounds later. Very large values are not worth guarding. page - firstPage stays well within int range for any realistic page counts, because the caller is expected only to advance page from firstPage.

The doc comments need to follow. The header comment says refresh resets page to 1 and that load-more runs while page does not exceed total. Both statements become inaccurate for a non-default base, so I rephrase them in terms of the first page and mention the default of 1. The getPage doc should say that the number counts from the first page. The getTotal doc should say that total is a count of pages whatever the first page number is. I also add a short javadoc to setPage pointing out that the value uses the same base, because that is where a caller would make the mistake.

Two fragment bindings hold a SimpleSwipeRefreshLayout field named refreshLayout. Those fragments probably use the default 1-based paging and never call the new setter. For them firstPage stays 1, the field initialiser still gives page = 1, refresh still sets page to 1, and the bound is arithmetically identical, so their behaviour does not change. No existing method changes signature, and OnFetchDataListener is untouched.

A test should pin down several things. With the defaults, onLoadMore returns true at page 2 with total 2 and false at page 3 with total 2, matching today. After setFirstPage(0), getPage() is 0, and a refresh calls fetchPage(0) rather than fetchPage(1). With first page 0 and total 2, load-more fetches at page 1 and refuses at page 2. setFirstPage(-1) throws and leaves the previous first page and page in place, because the check happens before any assignment. A case with first page 5 and total 1 is also cheap and useful: it should fetch page 5 and refuse at 6.

The scroll listener that enables and disables the refresh gesture has nothing to do with page numbering, so I leave it alone. The same goes for the rule that load-more is attached only for a LoadMoreRecyclerView.

@@ -1,7 +1,10 @@
 /*
  * SwipeRefreshLayout that drives paging for an attached RecyclerView through an
- * OnFetchDataListener. Pull-to-refresh resets page to 1 and fetches it, and load-more fetches the
- * current page while page does not exceed total. A scroll listener enables the refresh gesture
+ * OnFetchDataListener. Page numbers count from a configurable first page, 1 by default, so that
+ * backends numbering their pages from 0 (or any other base) can be served as well. Pull-to-refresh
+ * resets page to the first page and fetches it, and load-more fetches the current page while it
+ * still lies within the total pages that follow the first page. A scroll listener enables the
+ * refresh gesture
  * only when the list sits at its very top. The caller owns both counters and must advance page and
  * set total after each load.
  */
@@ -20,6 +23,11 @@
 
 public class SimpleSwipeRefreshLayout extends SwipeRefreshLayout {
     private RecyclerView recycleView;
+
+    /**
+     * 第一页的页码，默认为 1。total 始终是页的数量，因此最后一页是 firstPage + total - 1。
+     */
+    private int firstPage = 1;
 
     private int page = 1, total = 1;
 
@@ -70,10 +78,12 @@
             ((LoadMoreRecyclerView) recycleView).setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public boolean onLoadMore() {
-                    // Returning false tells the LoadMoreRecyclerView there is nothing more, for
-                    // example at page 3 with total 2. page is not advanced here, so the fetch
-                    // callback has to call setPage.
-                    if (page > total) return false;
+                    // Returning false tells the LoadMoreRecyclerView there is nothing more. total
+                    // counts pages, so the last page is firstPage + total - 1: with the default
+                    // first page of 1, page 3 with total 2 stops, and with a first page of 0, page 2
+                    // with total 2 stops. page is not advanced here, so the fetch callback has to
+                    // call setPage.
+                    if (page - firstPage >= total) return false;
                     if (onFetchListener != null) {
                         onFetchListener.fetchPage(page);
                     }
@@ -85,7 +95,7 @@
 
     private void setupRefresh() {
         setOnRefreshListener(() -> {
-            page = 1;
+            page = firstPage;
             if (onFetchListener != null) {
                 onFetchListener.fetchPage(page);
             }
@@ -93,7 +103,14 @@
     }
 
     /**
-     * 获取当前的页数
+     * 第一页的页码，默认为 1
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * 获取当前的页数，从 {@link #getFirstPage()} 开始计数
      */
     public int getPage() {
         return page;
@@ -104,10 +121,26 @@
     }
 
     /**
-     * 总页数
+     * 总页数。这是页的数量，与第一页的页码无关
      */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * 设置第一页的页码，例如接口从 0 开始计页时传 0。Pull-to-refresh resets to this page and the
+     * load-more bound is counted from it. The current page is moved to the new first page as well,
+     * so call this before the first fetch or together with a refresh, since calling it while a list
+     * is partly loaded restarts the count.
+     *
+     * @param firstPage 第一页的页码，不能为负数
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+        this.page = firstPage;
     }
 
     /**
@@ -119,6 +152,9 @@
         this.onFetchListener = onFetchListener;
     }
 
+    /**
+     * 设置当前的页数，与 {@link #getFirstPage()} 使用同一种计数方式
+     */
     public void setPage(int page) {
         this.page = page;
     }
